While a ViewPager is being swiped, the tab labels do not follow the finger. The leaving tab stays at full size and selected color, and the arriving tab stays small and unselected. When the page settles, or partway through the swipe, both snap to their new look. The page-scroll handler already looks up the two tabs involved but does nothing with them.

The scale and text color of those two tabs should blend smoothly with the swipe offset, in either direction. Changing colors or text size mid-swipe, or the page being selected mid-swipe, should not cause a visible jump.

Right now each tab has two visual states, driven by updateTabStyles. The selected tab gets the selected color, the selected style and a text scale of 1. Every other tab gets the normal color, normal style and a scale of mTabTextMinScale. setTextScale already accepts a fraction from 0 to 1 and interpolates linearly between the shrink factor and full size, so the building block for a gradual transition exists. Nothing ever passes it anything but 0 or 1.

The gap is in onPageScrolled. It compares the stored mCurrentPositionOffset with the new positionOffset to guess the swipe direction. In the increasing branch and in the decreasing-but-positive branch it fetches currentTv and otherTv from mTabsContainer and then drops them. Only the fall-through branch does any work, and that one calls updateTabStyles(position). It runs when the offset is unchanged or drops to 0. So during a normal drag the tabs keep their old look until the offset returns to 0, and then they jump.

There is a second, subtler snap. onPageSelected calls updateTabStyles(position) directly. ViewPager reports the new selection when a drag is released, while the offset is still non-zero, so even a blend done in onPageScrolled would be overwritten at that moment by a hard 0/1 reset. The same happens if setTextSize, setSelectedTextColor or setTextColor is called while a swipe is in flight, because all three call updateTabStyles(mCurrentPosition).

The direction guessing is not needed. onPageScrolled always reports the left page of the visible pair as position, with the offset measuring how far the right page has come in. So the blend follows directly from those two numbers. The tab at position is 1 − offset of the way to "selected", and the tab at position + 1 is offset of the way there. This holds whether the finger moves left or right, so I can drop the two empty branches and their comparison with the previous offset.

I will add a private helper that walks all tabs and computes a fraction for each one. It is 1 − offset for the tab at position, offset for the next tab, and 0 for every other tab. It applies the fraction to both the text scale, through setTextScale, and the text color, through a blended color. Resetting the non-pair tabs to 0 matters when a programmatic smooth jump spans several pages, because otherwise tabs left behind would keep a half-blended look. The helper does not touch the typeface or the text size. updateTabStyles already sets every tab to mTabTextSelectedSize and assigns the selected style, and during a swipe the bold style simply stays where the last selection put it.

For the color I need an ARGB interpolation between mTabTextColor and mTabTextSelectedColor. The file already imports Color, so I can split the channels with Color.alpha, red, green and blue, mix each channel linearly, and rebuild with Color.argb. I round with + 0.5f before truncating so that each channel goes to the nearest integer; a fraction of exactly 0 or 1 returns the original color unchanged. That keeps the settled state identical to what updateTabStyles produces. I keep this as a small static method rather than pulling in an evaluator class, in the same spirit as the hand-written lerp in the indicator drawing.

onPageScrolled then becomes simple. If positionOffset > 0 and position < mTabCount − 1, it applies the blend. Otherwise it calls updateTabStyles(position), which covers the settled case at offset 0 and the last tab, which has no right neighbour. The guard mirrors the condition the scroll view's onDraw already uses for sliding the indicator, so the labels and the indicator agree on when a transition is in progress. mCurrentPositionOffset is still stored afterwards, and the scroll view is still invalidated as before.

To stop the mid-swipe snap I will add a second private method that calls updateTabStyles(selectPosition). Then, if mCurrentPositionOffset > 0 and mCurrentPosition < mTabCount − 1, it re-applies the blend from those stored fields. onPageSelected uses it in place of its direct updateTabStyles call, and so do the three public setters. When no swipe is in progress the offset is 0 and the method does exactly what updateTabStyles did before. Calling setTextSize on a settled layout, or before any page has scrolled, therefore behaves as it does today. During a swipe, the new colors or shrink factor are applied at the current blend position instead of snapping. notifyDataSetChanged keeps calling updateTabStyles directly, because rebuilding the tabs is a settled operation anyway.

An example makes the difference concrete. Take a selected size of 20px and an unselected size of 14px, so mTabTextMinScale is 0.7. Take a normal color of 0xFF999999 and a selected color of 0xFFFF0000, and a drag from page 2 toward page 3 that reports position 2 and offset 0.25. Today the branch that matches an increasing offset does nothing, so tab 2 stays at scale 1.0 in red and tab 3 stays at 0.7 in grey. With the change, tab 2 gets fraction 0.75, which gives a scale of 0.7 + 0.3 × 0.75 = 0.925. Its red channel is 153 × 0.25 + 255 × 0.75 = 229.5, rounded to 230, and its green and blue channels are 153 × 0.25 = 38.25, rounded to 38, giving 0xFFE62626. Tab 3 gets fraction 0.25, a scale of 0.775, and the mirror-image color.

A second example is the release moment. Say the finger lets go at offset 0.6 over the same pair, and ViewPager fires onPageSelected(3). Today this calls updateTabStyles(3), which sets tab 3 to 1.0 and tab 2 to 0.7 at once, while the indicator is still drawn 60% of the way across. With the change, the refresh first styles tab 3 as selected, bold included, then re-applies fraction 0.4 to tab 2 and 0.6 to tab 3. The scales stay at 0.82 and 0.88, and the labels keep following the page until onPageScrolled reports offset 0 on position 3.

There are a few edge cases. With the default attributes both colors are white and there is no selected size, so mTabTextMinScale is 1. The blend then changes nothing visible, so layouts that do not use these attributes look the same as before. A tab click goes through setCurrentItem(position, false). With no animation the pager reports onPageScrolled at offset 0 right away, so the plain updateTabStyles path runs and the click stays instant. The helper checks instanceof TextView like updateTabStyles does. That also removes the unchecked casts the old branches performed on children fetched by index. Nothing here changes the layout parameters, scrolling or saved state.

Two comments have to follow the behaviour. The class header currently says page events "restyle the tabs", and it should now say that the tab pair around a swipe is blended by the offset. The field comment says mCurrentPositionOffset is shared with the indicator drawing, and it is now also read by the tab styling refresh.

A test should drive the pager's listener with a mid-swipe offset and pin four things. After onPageScrolled(0, 0.5f) with a 0.7 shrink factor, tabs 0 and 1 both report a scaleX of 0.85. A subsequent onPageSelected(1) leaves those scales in place rather than resetting them to 1.0 and 0.7. Once the offset returns to 0 on position 1, tab 1 is at 1.0 and tab 0 at 0.7, with the selected and normal colors exactly. Existing calls such as setTextSize(15) on a layout set up with a pager, and setupWithViewPager on an empty adapter, should keep their current results, since with no swipe in progress the refresh path reduces to updateTabStyles.

@@ -4,7 +4,9 @@
  * drawn over it. setupWithViewPager must run first: it registers a page listener and calls
  * notifyDataSetChanged, which rebuilds the tabs and, after the next layout, scrolls the current
  * tab toward the center. Page events update mCurrentPosition and mCurrentPositionOffset and
- * restyle the tabs. The scroll view's onDraw reads those two fields to draw and slide the
+ * restyle the tabs; during a swipe the two tabs around the offset have their text scale and color
+ * blended by it, so the labels follow the page. The scroll view's onDraw reads those two fields to
+ * draw and slide the
  * indicator. Scroll changes toggle the masks, and the scroll view saves and restores the selected
  * position.
  */
@@ -74,7 +76,7 @@
     /**
      * mTabTextMinScale is unselected size over selected size, e.g. 14px / 20px = 0.7.
      * mCurrentPositionOffset holds the last page offset from onPageScrolled and is shared with the
-     * indicator drawing.
+     * indicator drawing and with the tab text blending during a swipe.
      */
     private float mTabTextMinScale, mCurrentPositionOffset;
     /**
@@ -400,6 +402,41 @@
         }
     }
 
+    /**
+     * Blends the pair of tabs around a swipe: the tab at position gets 1 - offset of the selected
+     * look and the tab after it gets offset, for both text scale and text color. Every other tab is
+     * drawn fully unselected. Typefaces stay as updateTabStyles last set them.
+     */
+    private void updateTabScrollProgress(int position, float offset) {
+        for (int i = 0; i < mTabCount; i++) {
+            View view = mTabsContainer.getChildAt(i);
+            if (view instanceof TextView) {
+                float fraction;
+                if (i == position) {
+                    fraction = 1f - offset;
+                } else if (i == position + 1) {
+                    fraction = offset;
+                } else {
+                    fraction = 0f;
+                }
+                TextView tv = (TextView) view;
+                tv.setTextColor(blendColor(mTabTextColor, mTabTextSelectedColor, fraction));
+                setTextScale(tv, fraction);
+            }
+        }
+    }
+
+    /**
+     * Restyles for the selected position, then, if a swipe is still in progress, restores the
+     * blended look so the tabs do not jump to their settled state halfway through.
+     */
+    private void refreshTabStyles(int selectPosition) {
+        updateTabStyles(selectPosition);
+        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
+            updateTabScrollProgress(mCurrentPosition, mCurrentPositionOffset);
+        }
+    }
+
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -407,15 +444,13 @@
             // and selection follow it.
             mCurrentPosition = position;
 
-            if (mCurrentPositionOffset < positionOffset) {
-                TextView currentTv = (TextView) mTabsContainer.getChildAt(position); // 当前选中
-                TextView otherTv = (TextView) mTabsContainer.getChildAt(position + 1); // 将要选中
-            } else if (mCurrentPositionOffset > positionOffset && positionOffset > 0) {
-                TextView otherTv = (TextView) mTabsContainer.getChildAt(position + 1); // 将要选中
-                TextView currentTv = (TextView) mTabsContainer.getChildAt(position); // 当前
+            if (positionOffset > 0f && position < mTabCount - 1) {
+                // Mid-swipe: the left tab fades out and the right tab fades in by the same offset,
+                // whichever way the finger moves, so scale and color track the page continuously.
+                updateTabScrollProgress(position, positionOffset);
             } else {
-                // Reached when the offset is unchanged, or drops to 0 from a positive value (e.g.
-                // a swipe settling back). Styles are then reset around the reported position.
+                // Settled on a page (offset 0) or on the last tab, which has no right neighbour:
+                // plain selected styling around the reported position.
                 updateTabStyles(position);
             }
             mCurrentPositionOffset = positionOffset;
@@ -434,7 +469,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateTabStyles(position);
+            // Selection is reported when a drag is released, often mid-swipe; the refresh keeps
+            // the blended look until the offset settles.
+            refreshTabStyles(position);
             scrollToChild(position);
         }
     };
@@ -503,12 +540,12 @@
     public void setTextSize(int textSize) {
         this.mTabTextSize = textSize;
         mTabTextMinScale = (float) mTabTextSize / (float) mTabTextSelectedSize;
-        updateTabStyles(mCurrentPosition);
+        refreshTabStyles(mCurrentPosition);
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.mTabTextSelectedColor = selectedTextColor;
-        updateTabStyles(mCurrentPosition);
+        refreshTabStyles(mCurrentPosition);
     }
 
     public int getTextColor() {
@@ -517,7 +554,7 @@
 
     public void setTextColor(int mTextColor) {
         this.mTabTextColor = mTextColor;
-        updateTabStyles(mCurrentPosition);
+        refreshTabStyles(mCurrentPosition);
     }
 
     /**
@@ -570,6 +607,19 @@
         float curScale = minScale + (1 - minScale) * scale;
         tv.setScaleX(curScale);
         tv.setScaleY(curScale);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 returns from and 1 returns to exactly.
+     * Example: 0xFF999999 to 0xFFFF0000 at 0.75 gives 0xFFE62626.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     private class YCTabScrollView extends HorizontalScrollView {
